The claim confirmation shows the delivery address as one long comma-separated run, which is hard to check at the moment it matters most. Lay it out there like a postal label: each street line on its own line, then city, state and zip together, then the country. Missing or blank parts should leave no gap, and an entirely blank address should show the no-address text. Address selection labels stay on one line.

The dialog fills tvClaimAddress from formatAddress, whose comment describes the result: line 1, line 2, city, state, zip and country, separated by commas. That is compact, but on a confirmation screen the user's task is to verify the destination before claiming. In a single run the view wraps wherever the width runs out, so a street number or zip code can end up split from what it belongs to. The need is a layout that follows the structure of the address, not the width of the screen.

The obvious shortcut is to change the separator in formatAddress, but AddressSelectionDialog sets its option labels from that same method, and those labels should keep their one-line form. A plain newline separator would also put city, state and zip on three lines, which is not how a label reads. So I leave formatAddress alone and give the confirmation its own formatter, formatAddressBlock, built on a small joinParts helper. The state and zip are joined by a space, that result is joined to the city by a comma, and the whole is joined to the street lines and country by newlines. Because the helper skips anything empty, a missing inner group disappears without special cases.

Take "12 Oak St", "Apt 4", "Springfield", "IL", "62701", "US". Today the view gets "12 Oak St, Apt 4, Springfield, IL, 62701, US". With the block it gets four lines: "12 Oak St", "Apt 4", "Springfield, IL 62701" and "US". For an address with no second street line and no state, say "5 Rue Haute", "Lyon", "69001", "FR", the present text is "5 Rue Haute, Lyon, 69001, FR", and the new text is three lines: "5 Rue Haute", "Lyon, 69001" and "FR".

The helper trims before it tests for emptiness, so a part holding only spaces counts as missing. That matters more here than in the one-line form, since such a part would show as a blank row. It also means an address made only of blank parts yields an empty string, and the existing TextUtils.isEmpty check then picks v1_claim_no_address. A null address returns the empty string as well, so that fallback keeps working. The comment above the check and the file's opening comment, which calls formatAddress shared between the two dialogs, both need to follow.

A test should pin the full address, one with the second street line and state missing, one with only a city in the middle row so that no trailing comma appears, one of only spaces, and null. It should also assert that formatAddress still returns its comma-separated text for the full address. What remains to be checked is the layout: tvClaimAddress must not be limited to a single line there, or the line breaks would not show.

@@ -3,8 +3,9 @@
  * quantity from the arguments, and fills the confirmation layout. Change and edit appear only when
  * an attribute was passed; each dismisses the dialog and hands the reward and attribute, with the
  * quantity or the address, to the listener. Confirm builds a ClaimRewardRequest from the reward id
- * and quantity and passes it on after dismissing, while cancel only dismisses. formatAddress is
- * shared with AddressSelectionDialog for its option labels.
+ * and quantity and passes it on after dismissing, while cancel only dismisses. The address is shown
+ * here as a block of lines; formatAddress gives AddressSelectionDialog the one-line form for its
+ * option labels.
  */
 package claimdialogs;
 
@@ -63,9 +64,9 @@
 
         ((TextView) view.findViewById(R.id.tvClaimRewardTitle)).setText(reward.getTitle());
         ((TextView) view.findViewById(R.id.tvClaimQuantity)).setText(getString(R.string.v1_claim_quantity, quantity));
-        // When the formatted address is empty, from no address or from one with only empty parts,
+        // When the formatted address is empty, from no address or from one with only blank parts,
         // the no-address text is shown instead.
-        String addressText = formatAddress(address);
+        String addressText = formatAddressBlock(address);
         ((TextView) view.findViewById(R.id.tvClaimAddress))
                 .setText(TextUtils.isEmpty(addressText) ? getString(R.string.v1_claim_no_address) : addressText);
 
@@ -95,6 +96,31 @@
         return view;
     }
 
+    /**
+     * The address laid out as on a postal label: line 1, line 2, "city, state zip" and country, each
+     * on its own line. Blank parts are skipped and leave no empty line; empty for no address.
+     */
+    static String formatAddressBlock(AddressModel address) {
+        if (address == null) {
+            return "";
+        }
+        String stateAndZip = joinParts(" ", address.getState(), address.getZipCode());
+        String cityLine = joinParts(", ", address.getCity(), stateAndZip);
+        return joinParts("\n", address.getAddressLine1(), address.getAddressLine2(), cityLine, address.getCountry());
+    }
+
+    /** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+    private static String joinParts(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
     /** "line 1, line 2, city, state, zip, country", skipping empty parts; empty for no address. */
     static String formatAddress(AddressModel address) {
         if (address == null) {
